The delay helpers here only count through a short empty loop, so a caller who needs to hold a thread for some real time gets no assurance of any pause. Provide a delay that takes a length in milliseconds, does not return normally before that time has passed, and ends early on thread interruption, telling the caller which happened. The existing delays must keep working as they do.

spinDelayOne counts i from 0 to 9 over an empty body, and its own comment admits that this gives no guaranteed pause. The loop never looks at a clock, so its length depends only on how fast ten trivial iterations run, and the runtime is free to drop them altogether. It takes no argument either, so a caller who wants 20 milliseconds has no way to ask for it. The need is a wait tied to elapsed time, with the length chosen by the caller.

I add spinDelayAtLeast(long minMillis) beside the counting loop and leave spinDelayOne as it is. Raising the bound of 10 would only make the wait longer by an unknown amount and would change what existing callers get. For the clock I choose System.nanoTime over System.currentTimeMillis: wall time can be adjusted while the loop runs, which would cut the wait short or stretch it, whereas nanoTime is meant for measuring intervals. Thread.sleep would be the usual answer for long pauses, but it brings a checked InterruptedException; a spin that polls the flag stays in keeping with a delay helper and needs no throws clause. I call Thread.yield on each pass so that other threads get a chance to run, though the wait still burns processor time, and the comment says it suits short waits.

With 20 as the argument, minNanos is 20000000. At an elapsed 19999999 nanoseconds the condition still holds and the loop goes round again; at 20000000 or more it ends and the method returns true. Today the nearest thing, spinDelayOne, runs its ten empty passes and returns nothing, whatever pause was wanted. If the thread is already interrupted when 20 is requested, the first pass through the body sees the flag and returns false.

Zero and negative lengths need no special branch: the elapsed time is never below a target of zero or less, so the body is skipped and the result is true, even on an interrupted thread, because nothing had to be waited for. At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, where a plain multiplication could wrap round to a negative number and end the wait at once. Comparing the difference of two nanoTime readings also keeps the test sound if the raw counter overflows. I use isInterrupted, which leaves the flag set, so code further up can still react to the interruption.

TimeUnit needs an import, and the class comment should list the timed wait next to the counting loops. A test should take nanoTime around a call with 20 and check for true and at least 20000000 nanoseconds, with no tight upper limit since scheduling can add delay. It should also check that 0 and -1 return true, and that an interrupted thread asking for a long wait gets false with its flag still set.

@@ -2,13 +2,14 @@
  * Provides independent helpers that share no state and can be called in any order: wall-clock
  * comparisons that print one of three decoded messages, methods that always fail by wrapping a
  * checked Exception in a RuntimeException, static printers of one decoded line, empty counting
- * loops, and factories for Date objects holding the current time. Every printed or thrown text
- * comes from StringDecoder.decode applied to two byte arrays, and nothing here keeps that result.
- * Methods of the same shape differ only in name.
+ * loops, a busy wait of a given minimum length, and factories for Date objects holding the current
+ * time. Every printed or thrown text comes from StringDecoder.decode applied to two byte arrays, and
+ * nothing here keeps that result. Methods of the same shape differ only in name.
  */
 package com.welletia.shzj.ui.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -172,8 +173,29 @@
     }
 
     /**
+     * Keeps the calling thread busy until at least minMillis milliseconds have passed, then returns
+     * true. Returns false early if the thread is interrupted during the wait, and leaves the
+     * interrupt flag set. A length of zero or less returns true at once. The wait uses processor
+     * time throughout, so it suits short waits only.
+     */
+    public boolean spinDelayAtLeast(long minMillis) {
+        // toNanos saturates instead of overflowing, so a huge length cannot turn into a short wait.
+        long minNanos = TimeUnit.MILLISECONDS.toNanos(minMillis);
+        // nanoTime measures elapsed time and, unlike currentTimeMillis, does not follow system
+        // time adjustments.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < minNanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return true;
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body; it changes no state and returns nothing, so it
-     * gives no guaranteed pause.
+     * gives no guaranteed pause. Use spinDelayAtLeast where a minimum wait is needed.
      */
     public void spinDelayOne() {
         for (int i = 0; i < 10; i++) {
